Parsing a catalog gives only the list of usable apps. An entry that is not an object, or that has a blank id or url, disappears without a trace, and a catalog with no app array looks the same as an empty one. Mistyped optional values and unreadable additional settings quietly become defaults. Someone maintaining a catalog cannot tell what went wrong or where. Callers should be able to get, next to the apps, an account of each such case: which entry, which field, why, and whether the entry was lost. Existing callers must keep getting the list they get today.

The parser is deliberately forgiving. The loop over the app array turns anything that is not a JsonObject into null, the private overload returns null for a blank id or url, and only non-null apps reach the list. That is a sensible policy for a catalog that people probably write by hand, because one bad entry should not cost the user all the others. The trouble is that the decision is made and then forgotten: the caller receives an ArrayList that may be shorter than the array, with nothing to say so.

The same thing happens one level up. If the root is an object without an "apps" array, or is neither an array nor an object, the code builds a JsonArray from T5.y_2.l and carries on. And it happens one level down: preferredApkIndex becomes 0, allowIdChange becomes true, and additionalSettings text that does not parse becomes "{}". Each fallback is reasonable alone, but from outside none of them can be told apart from a catalog that really asked for that value.

So the cause is the shape of the return value, not the fallback rules. I want to keep every rule and give the information somewhere to go. A second public entry point, parseCatalogWithProblems, does the work and returns a CatalogResult holding the apps and a list of CatalogProblem records. The existing parseCatalog(String) becomes a one-line call that returns the apps from it.

Keeping parseCatalog(String) with its ArrayList return type matters because the GitHub release source passes a fetched body to it and casts the result to a list of TrackedSoftwareApp. That cast has to go on compiling and receiving the same entries in the same order. Changing the return type, or throwing on a bad entry, would break that caller or make it stricter than it is today. Delegating also means there is only one loop, so the two methods cannot drift apart.

I considered having the private overload throw for a rejected entry and catching that in the loop. It would carry a reason, but only for dropped entries; a mistyped value in an entry that survives would still go unmentioned. Passing the problem list into the overload covers both with one mechanism, and the null return keeps its present meaning. The overload also needs the position in the array, so the loop has to count every element, including the ones it skips. The index then matches what someone sees when counting through the catalog from 0.

Each record has four parts: entryIndex, field, message and entryDropped. The flag is there so that a screen which only cares about lost apps does not have to interpret message texts. For a problem with the catalog as a whole there is no entry, so entryIndex is WHOLE_CATALOG, which is -1 and cannot collide with a real position. When no single key is at fault, field is the empty string, in line with how this class already prefers "" to null.

Take a catalog object whose "apps" array holds three elements: an object with id "a", url "u" and apkUrls given as the plain string "x.apk"; the number 5; and an object with only id "b". Today the result is a list with one app, and nothing else. With the new method the list is still that one app, and there are three problems: index 0, field "apkUrls", not dropped; index 1, field "", dropped; index 2, field "url", dropped. The first is the one I find most useful, since writing a single address instead of a list is an easy slip and the app otherwise just arrives without a download.

A second input is an object whose key is misspelled as "app". Today that yields an empty list, exactly as {"apps":[]} does. Under the new code the list is still empty, but there is one problem with entryIndex -1 and field "apps", while the correctly spelled empty array yields no problems at all. A bare array at the root also raises nothing by itself.

What should not count as a problem needs as much care. A missing key is the normal way to leave an optional field out, and JSON null is treated as absent too; the additionalSettings branch already compares with JsonNull.INSTANCE for this. A small isSet helper applies the same comparison to the other fields. Blank additionalSettings text also stays unrecorded, because it most likely means no settings; only text that gets as far as being parsed and yields no element is recorded.

For text and list fields I prefer a separate check over changing readString and readStringList. Both are public, so giving them extra parameters could disturb other code, and they have no notion of an entry index. The check walks two short arrays of keys and tests the kind of each value: a text field should hold a JsonPrimitive, a list field a JsonArray. Inside a list, elements that are not primitives are counted and recorded once per field, so a long bad list does not flood the account. The cost is that a new field has to be added to the matching key array, which I accept and point out in a comment.

The check runs after both the id and url tests have passed. That way a dropped entry produces exactly one problem, the one that explains the drop, and not a trail of remarks about fields nobody will use. It also means the key arrays need not contain id or url: an object in either place is read as blank and is recorded by the drop itself.

Some limits stay. Text that is not JSON at all still fails in json.d before any result exists, and that exception leaves both public methods, so malformed input is no more tolerated than now. Messages name the kind of fault but do not quote the offending value, since settings may contain things that should not be copied onto a screen. The problem list is wrapped as unmodifiable, while apps remains the plain ArrayList that parseCatalog has always handed out.

The class comment needs attention as well. It says that the public parseCatalog(String) finds the app array and that rejected entries are dropped without an error. The first stops being true and the second becomes only half the story, so I rewrite it to name the method that now does the finding and to mention the records. The description of accepted roots stays on parseCatalog(String), and the new method refers to it.

Tests should pin down the three-element catalog above with its indexes and flags, and assert that parseCatalog gives a list of the same length and order for it. Further cases worth having are the misspelled "apps" key, a number at the root, an entry with every optional field missing or null giving no problems, additionalSettings text such as "{oops" giving "{}" plus one record, a preferredApkIndex object giving 0 plus one record, and an allowIdChange array giving true plus one record. An apkUrls list with one string and one object should keep the string and report one ignored item.

@@ -1,15 +1,17 @@
 /*
  * Turns catalog JSON text into a list of TrackedSoftwareApp entries. The public
- * parseCatalog(String) finds the app array, and the private overload builds one app from each
- * object entry. readString and readStringList read single fields and fall back to empty values, so
- * a missing or mistyped optional field never drops an entry by itself. The shared json instance
- * handles the catalog text, handles any text embedded in additionalSettings and encodes settings
- * back to a string. Entries come out in catalog order, and any entry the private overload rejects
- * is dropped without an error.
+ * parseCatalogWithProblems(String) finds the app array, and the private parseCatalog overload
+ * builds one app from each object entry. parseCatalog(String) gives the same list on its own.
+ * readString and readStringList read single fields and fall back to empty values, so a missing or
+ * mistyped optional field never drops an entry by itself. The shared json instance handles the
+ * catalog text, handles any text embedded in additionalSettings and encodes settings back to a
+ * string. Entries come out in catalog order. A dropped entry raises no error but is recorded as a
+ * CatalogProblem, as is a value of the wrong kind or unreadable settings text.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,48 @@
      */
     public static final Q6.p_2 json = Q6.p_2.build(new CatalogJsonOptions());
 
+    /** The entryIndex of a problem that concerns the catalog as a whole. */
+    public static final int WHOLE_CATALOG = -1;
+
+    // Optional fields read with readString; a new one belongs here too. id and url are left out,
+    // because a blank one drops the entry and is recorded at that point.
+    private static final String[] TEXT_FIELDS = {
+        "name", "overrideSource", "author", "installedVersion", "latestVersion", "releaseDate",
+        "changeLog", "pendingRepoRenameUrl"
+    };
+
+    // Fields read with readStringList; a new one belongs here too.
+    private static final String[] LIST_FIELDS = {"apkUrls", "categories", "otherAssetUrls"};
+
+    /** One dropped entry, or one value that was set aside in favour of a fallback. */
+    public static final class CatalogProblem {
+        /** Place in the app array, counted from 0 over all entries, or WHOLE_CATALOG. */
+        public final int entryIndex;
+        /** Key of the field at fault, "" when no single field is. */
+        public final String field;
+        public final String message;
+        /** True when the entry is missing from the list of apps because of this problem. */
+        public final boolean entryDropped;
+
+        CatalogProblem(int entryIndex, String field, String message, boolean entryDropped) {
+            this.entryIndex = entryIndex;
+            this.field = field;
+            this.message = message;
+            this.entryDropped = entryDropped;
+        }
+    }
+
+    /** The usable apps of a catalog and the problems met on the way, both in catalog order. */
+    public static final class CatalogResult {
+        public final ArrayList apps;
+        public final List<CatalogProblem> problems;
+
+        CatalogResult(ArrayList apps, List<CatalogProblem> problems) {
+            this.apps = apps;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+    }
+
     /**
      * Accepts either a bare array at the root or an object whose "apps" key holds the array, so
      * [{...},{...}] and {"apps":[{...},{...}]} give the same list. Any other root, or an "apps"
@@ -34,6 +78,16 @@
      * readStringList returns when a list is missing.
      */
     public static ArrayList parseCatalog(String catalogJson) {
+        return parseCatalogWithProblems(catalogJson).apps;
+    }
+
+    /**
+     * Accepts the same roots as parseCatalog(String) and gives the same apps, together with a
+     * record of every dropped entry and every value that had to be replaced by a fallback. A
+     * dropped entry has exactly one problem. Text that json.d rejects still throws.
+     */
+    public static CatalogResult parseCatalogWithProblems(String catalogJson) {
+        List<CatalogProblem> problems = new ArrayList<>();
         JsonElement element = json.d(catalogJson);
         JsonArray apps;
 
@@ -44,33 +98,43 @@
             apps = (appsValue instanceof JsonArray) ? (JsonArray) appsValue : null;
             if (apps == null) {
                 apps = new JsonArray(T5.y_2.l);
+                problems.add(new CatalogProblem(WHOLE_CATALOG, "apps",
+                        "The catalog object has no \"apps\" array", false));
             }
         } else {
             apps = new JsonArray(T5.y_2.l);
+            problems.add(new CatalogProblem(WHOLE_CATALOG, "",
+                    "The catalog is neither an array nor an object", false));
         }
 
         ArrayList arrayList = new ArrayList();
         // Entries that are not objects, such as strings or numbers, are skipped. Object entries
         // for which the private overload returns null are left out, so the result can be shorter
-        // than the array.
+        // than the array. Both leave a problem that carries the entry's place in the array.
+        int index = 0;
         for (JsonElement appElement : (List<JsonElement>) apps) {
-            JsonObject appObject = (appElement instanceof JsonObject) ? (JsonObject) appElement : null;
-            TrackedSoftwareApp app = appObject != null ? parseCatalog(appObject) : null;
-
-            if (app != null) {
-                arrayList.add(app);
-            }
-        }
-
-        return arrayList;
-    }
-
-    // Builds one tracked app from a catalog entry; null when the id or url is blank.
-    private static TrackedSoftwareApp parseCatalog(JsonObject obj) {
+            if (appElement instanceof JsonObject) {
+                TrackedSoftwareApp app = parseCatalog((JsonObject) appElement, index, problems);
+                if (app != null) {
+                    arrayList.add(app);
+                }
+            } else {
+                problems.add(new CatalogProblem(index, "", "The entry is not an object", true));
+            }
+            index++;
+        }
+
+        return new CatalogResult(arrayList, problems);
+    }
+
+    // Builds one tracked app from a catalog entry; null when the id or url is blank. Whatever is
+    // wrong with the entry is added to problems under the given index.
+    private static TrackedSoftwareApp parseCatalog(JsonObject obj, int index, List<CatalogProblem> problems) {
         // The id is read first because a rejected id ends the entry before any other field is
         // read.
         String stringVal = readString(obj, "id");
         if (r6.l_2.V(stringVal)) {
+            problems.add(new CatalogProblem(index, "id", "The id is missing or blank", true));
             return null;
         }
         String stringVal2 = readString(obj, "name");
@@ -79,8 +143,11 @@
         String displayName = r6.l_2.V(stringVal2) ? stringVal : stringVal2;
         String stringVal3 = readString(obj, "url");
         if (r6.l_2.V(stringVal3)) {
+            problems.add(new CatalogProblem(index, "url", "The url is missing or blank", true));
             return null;
         }
+        // Checked only now, so that a dropped entry is recorded once, with the reason for the drop.
+        addFieldProblems(obj, index, problems);
 
         String overrideSource = readString(obj, "overrideSource");
         // preferredApkIndex stays 0 when the key is missing, when it holds an array or object, or
@@ -90,6 +157,10 @@
                 (preferredValue instanceof JsonPrimitive) ? (JsonPrimitive) preferredValue : null;
         Integer preferredInt = preferredPrimitive != null ? Q6.k.f(preferredPrimitive) : null;
         int preferredApkIndex = preferredInt != null ? preferredInt.intValue() : 0;
+        if (preferredInt == null && isSet(preferredValue)) {
+            problems.add(new CatalogProblem(index, "preferredApkIndex",
+                    "The value is not a whole number, 0 is used", false));
+        }
 
         List apkUrls = readStringList(obj, "apkUrls");
         // The pick at preferredApkIndex through T5.r_2.H0 is tried first, then T5.r_2.G0 on the
@@ -138,6 +209,8 @@
                     if (parsedElement != null) {
                         additionalSettingsJson = json.c((KSerializer) JsonElement.Companion.serializer(), parsedElement);
                     } else {
+                        problems.add(new CatalogProblem(index, "additionalSettings",
+                                "The text is not readable JSON, {} is used", false));
                         additionalSettingsJson = "{}";
                     }
                 } else {
@@ -167,6 +240,10 @@
         // allowIdChange defaults to true when the key is missing, is not a primitive, or when
         // Q6.k.d yields null. Only an explicit value read as false turns it off.
         boolean allowUpdate = allowIdChange != null ? allowIdChange.booleanValue() : true;
+        if (allowIdChange == null && isSet(allowIdChangeValue)) {
+            problems.add(new CatalogProblem(index, "allowIdChange",
+                    "The value is not true or false, true is used", false));
+        }
 
         String stringVal4 = readString(obj, "installedVersion");
         String stringVal5 = readString(obj, "latestVersion");
@@ -189,6 +266,42 @@
         return app;
     }
 
+    // A missing key and JSON null are both ordinary ways to leave a field out.
+    private static boolean isSet(Object value) {
+        return value != null && !value.equals(JsonNull.INSTANCE);
+    }
+
+    // Records the optional fields whose value is of a kind that readString or readStringList sets
+    // aside. List items that are not primitives are counted and recorded once per field.
+    private static void addFieldProblems(JsonObject obj, int index, List<CatalogProblem> problems) {
+        for (String key : TEXT_FIELDS) {
+            Object value = obj.get(key);
+            if (isSet(value) && !(value instanceof JsonPrimitive)) {
+                problems.add(new CatalogProblem(index, key,
+                        "The value is an array or object, it is read as empty text", false));
+            }
+        }
+        for (String key : LIST_FIELDS) {
+            Object value = obj.get(key);
+            if (value instanceof JsonArray) {
+                JsonArray array = (JsonArray) value;
+                int ignored = 0;
+                for (JsonElement item : (List<JsonElement>) array) {
+                    if (!(item instanceof JsonPrimitive)) {
+                        ignored++;
+                    }
+                }
+                if (ignored > 0) {
+                    problems.add(new CatalogProblem(index, key,
+                            "Ignored list items that are not text: " + ignored, false));
+                }
+            } else if (isSet(value)) {
+                problems.add(new CatalogProblem(index, key,
+                        "The value is not an array, it is read as an empty list", false));
+            }
+        }
+    }
+
     /**
      * Never returns null: a missing key, an array or object value, or a null result from Q6.k.e
      * all give "".
